The phone can only grant the runtime permissions the app asks for, or leave the request hanging as if the dialog were never answered. Tests cannot show what the app does when a user taps Deny. The phone should be able to answer permission requests with a refusal: the activity gets denied results and the permissions stay denied. The existing grant behaviour should stay as it is.

Today `pump` looks at each activity's last permission request. If `grantPermissions` is set and the request has not been answered before, it grants the permissions on the application's shadow and calls `onRequestPermissionsResult` with a freshly allocated `int[]`. That array is all zeros, which happens to be `PERMISSION_GRANTED`, so the grant path is correct. When `grantPermissions` is false, the request is simply left unanswered. For a test this is like a dialog nobody touches, and it is the only alternative the phone offers. The app's handling of a refusal, such as an explanation, a retry or a fallback screen, cannot be reached through the phone at all.

I want a second public switch beside `grantPermissions`, a `denyPermissions` boolean, for tests to set the same way they set `grantPermissions` and `acceptEula`. A three-valued enum would model the answer more exactly. But it would replace a public field that callers already assign with `mPhone.grantPermissions = true`, and that code must keep compiling. Two booleans keep that line valid. I give granting precedence when both are set, so no existing test changes meaning, and I document that. With both off the request still stays unanswered, as now, and I mend the field's comment to say so.

In the answering branch the condition becomes `grantPermissions || denyPermissions`, and the request goes into `answered` either way, so a refusal is delivered once and not on every pump. On the deny path I call the application shadow's `denyPermissions` with the requested permissions. That way a later `checkSelfPermission` in the app agrees with the result it was handed, and a permission granted earlier in the run is taken back. I also fill the results array with `PackageManager.PERMISSION_DENIED`. I use fully qualified names for `PackageManager` and `java.util.Arrays`, as the file already does for `java.util.function.Predicate` and the reflection classes, so the imports stay untouched.

One example: an activity requests a single location permission with request code 1 while `grantPermissions` is false. Today nothing happens on any pump and the activity waits forever. With `denyPermissions` set, the first pump calls `onRequestPermissionsResult(1, [that permission], [-1])` and marks the permission denied for the app. A second pump sees the same request object in `answered` and does nothing. Another example: both switches are true. The result is the present behaviour, the permissions are granted and the results are `[0]`.

A test should pin down both sides. With `denyPermissions` on and `grantPermissions` off, the activity receives denied results exactly once. The app's permission check then reports the permission as denied. The screen the app shows for a refusal appears in `texts()`. The startup test that sets `grantPermissions = true` keeps its current results, since granting wins whenever it is on.

@@ -77,8 +77,16 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private int startId;
-    /** Grant the runtime permissions the app asks for, as a user would. */
+    /**
+     * Grant the runtime permissions the app asks for, as a user would. With this and denyPermissions both
+     * off, a request stays unanswered, as a permission dialog nobody touches.
+     */
     public boolean grantPermissions = true;
+    /**
+     * Deny the runtime permissions the app asks for, as a user who taps Deny would: the activity gets denied
+     * results and the permissions stay denied. Granting wins when grantPermissions is on too.
+     */
+    public boolean denyPermissions = false;
     /** Accept the EULA dialog when it shows, as a user would. */
     public boolean acceptEula = true;
 
@@ -275,11 +283,17 @@
                 start(i);
             }
             ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
-            if (request != null && grantPermissions && !answered.contains(request)) {
+            if (request != null && (grantPermissions || denyPermissions) && !answered.contains(request)) {
                 answered.add(request);
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                if (grantPermissions) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    // the user refuses: the app's later checks see the permissions denied as well
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                }
+                c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
